The rewarded-ads tests only cover one show per session, so the "Times Per Session" figure in the view event is only ever checked at 1. Nothing confirms that the ad cached after a close can be shown again, or that a second show in the same session is counted as the second. A case covering two shows in a row is wanted.

The rewarded-ads part of the suite starts the SDK through startRewardedAds, which configures a single mdotm provider and returns a fresh bridge. The happy-path test shows the ad once, dismisses it through MdotMInterstitial.getShowing(), and checks the game callbacks and the analytics. The trailing "adIsReady()" in its expected list shows that a new ad is cached after the close. Nothing ever shows that cached ad, though. The analytics event also carries "Times Per Session=1", which suggests a per-session counter, and that counter is only ever seen at its first value. A counter that never advanced, or one reset on every close, would pass the present suite unnoticed.

I want a case that shows and closes the ad twice in one session. The show-then-dismiss sequence is four lines: showAd, idle, dismiss the showing interstitial, idle. Repeating that block twice in a test invites drift, so I am pulling it into a small private helper next to startRewardedAds. I could also rewrite the existing happy-path test to use the helper. That test also changes the orientation between the steps and checks it afterwards, though, so I am leaving it as it is and using the helper only in the new case. No existing assertion changes.

The new test starts with key "rk", checks isAdReady, then calls the helper twice. Under the present lines the happy-path test pins this list of game calls: "adIsReady()", "adWillShow()", "adShouldReward()", "adDidClose()", "adIsReady()". With a second show the expected list continues from the recache with "adWillShow()", "adShouldReward()", "adDidClose()", "adIsReady()", nine entries in all. The last "adIsReady()" shows the SDK caches again after the second close as well. The analytics list must match exactly: the view event with "Times Per Session=1", "Rewarded Ads Reward Achieved", then the view event with "Times Per Session=2", then a second "Rewarded Ads Reward Achieved". An exact list rather than containsAll matters here, because the order ties each reward to its own view.

One edge case: getShowing must return the second interstitial, not the dismissed first one. Calling dismiss on a stale instance would probably leave the second ad open, and the missing "adDidClose()" would then show up in the call list. The helper idles after showAd precisely so the show that the bridge posts has happened before getShowing is read. I am also relying on NativeGame.calls() and app.analytics starting empty for each test. The existing tests already rely on this, so it probably comes from the fresh PsdkApp built in startApp.

The orientation check is left out of the new case, since the existing test already covers it. Keeping this case to counting and recaching makes a failure point at the session count rather than at the layout.

@@ -75,6 +75,15 @@
 		return new RewardedAdsServiceBridge();
 	}
 
+	// Shows the rewarded ad and dismisses it as the player would, idling after each step so the
+	// posted show has happened before the showing interstitial is looked up.
+	private void showAndCloseRewardedAd(RewardedAdsServiceBridge rewarded) {
+		rewarded.showAd();
+		PsdkApp.idle();
+		MdotMInterstitial.getShowing().dismiss();
+		PsdkApp.idle();
+	}
+
 	@Test
 	public void aLoadedRewardedAdIsShownRewardedAndCachedAgain() {
 		RewardedAdsServiceBridge rewarded = startRewardedAds("rk");
@@ -98,6 +107,23 @@
 		// The list must match exactly: one view event, counted as the first show of the session,
 		// then the reward.
 		assertEquals(Arrays.asList("Rewarded Ads View {Ad Provider=MdotM, Times Per Session=1}",
+				"Rewarded Ads Reward Achieved"), app.analytics);
+	}
+
+	@Test
+	public void aSecondRewardedShowIsCountedAsTheSecondOfTheSession() {
+		RewardedAdsServiceBridge rewarded = startRewardedAds("rk");
+		assertTrue(rewarded.isAdReady());
+
+		showAndCloseRewardedAd(rewarded);
+		// The ad cached after the first close is the one shown here.
+		showAndCloseRewardedAd(rewarded);
+
+		assertEquals(Arrays.asList("adIsReady()", "adWillShow()", "adShouldReward()", "adDidClose()", "adIsReady()",
+				"adWillShow()", "adShouldReward()", "adDidClose()", "adIsReady()"), NativeGame.calls());
+		// Each view is followed by its reward, and the second view counts as the second of the session.
+		assertEquals(Arrays.asList("Rewarded Ads View {Ad Provider=MdotM, Times Per Session=1}",
+				"Rewarded Ads Reward Achieved", "Rewarded Ads View {Ad Provider=MdotM, Times Per Session=2}",
 				"Rewarded Ads Reward Achieved"), app.analytics);
 	}
 
